Only the first notification, the one with a picture, is checked for an immutable tap action. The offer, the chat messages, the case with no app task and the typeless message are not. The test should require that every posted notification has an immutable tap action, so that a mutable or missing one on any path is caught.

The test drives five notifications through the messaging service: a learning message with a picture, an offer with a web link, a chat message with main on top, a chat message with no app task, and a message with no type. Only the first is inspected closely. Its contentIntent is read through the shadow and asserted immutable with shadowOf(shown.contentIntent).isImmutable(). For the other four, the test only waits for posted().size() to reach 5 and, apart from searching every saved intent for the offer's web link, checks nothing else about them. The service probably builds its pending intents on several branches: a web link for the offer, main for the chat and typeless cases. Dropping the immutable flag, or leaving out the tap action, on any of those branches would go unnoticed.

I want one check that covers every notification posted so far. The test already avoids assuming posting order, so a per-type assertion keyed to a position would clash with that comment. A small static helper next to posted() fits the file. It walks the shadow's list, asserts each contentIntent is present, and asserts it is immutable. Each failure message carries the position in the list so the culprit can be found. I use assertTrue for the null check as well, because that is what the file already imports. I call the helper once at the end, after the wait for five, when every path has been exercised. An extra call in the middle would only repeat a subset.

An example: if the typeless message's pending intent were created mutable, today the test passes once the count reaches 5. With the helper it fails with "notification 4 is mutable", or whatever position the shadow gives it. If a notification had no contentIntent at all, the null check fails with a clear message. Without that check, shadowOf would be handed null.

The existing single-notification immutability check stays, since it sits beside the other assertions on that intent. Nothing else in the test changes.

@@ -84,6 +84,19 @@
         return shadowOf(Seed.app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Asserts that every notification posted so far has a tap action and that it is an immutable
+     * pending intent, naming the position in the shadow's list of the first one that fails.
+     */
+    private static void assertAllImmutable() {
+        List<Notification> all = posted();
+        for (int i = 0; i < all.size(); i++) {
+            Notification each = all.get(i);
+            assertTrue("notification " + i + " has no tap action", each.contentIntent != null);
+            assertTrue("notification " + i + " is mutable", shadowOf(each.contentIntent).isImmutable());
+        }
+    }
+
     @Test
     public void tokensAreRegisteredAndMessagesBroadcastAndNotified() throws Exception {
         server.answer("RegisterAppUser", "1");
@@ -147,5 +160,7 @@
         service.onMessageReceived(message("Chat"));
         service.onMessageReceived(message(null));
         Wait.until("the last two notifications", () -> posted().size() == 5);
+        // Whatever the type or the top screen, every tap action is an immutable pending intent.
+        assertAllImmutable();
     }
 }
